The local test server only knows its four built-in paths, and every other path answers 404. A test cannot give another path a real body, for example a second playlist or a second image. It cannot set a Content-Type for what it serves. It also cannot make a URL redirect elsewhere, which is how many real channel links behave. Tests should be able to register extra paths, optionally with a content type, and redirects, while the server is running. The built-in paths must keep answering exactly as they do now.

Today the server fills a HashMap of bodies in its constructor with four entries: the PNG, the HLS playlist, the HTML page and the zero-filled video. Its single context handler looks the request path up in that map. It sends 200 with the body when there is one and 404 with no body otherwise, and it records every path in `requested`. No response ever carries a header of its own, so there is no Content-Type and no Location. The set of paths is fixed once the constructor returns.

That is limiting for the player tests. They already point a source at "/second.m3u8" and only check that it was requested, because the server can only answer it with a 404. A test that wants the fallback source to actually play, or to check a second logo, has nowhere to put that content. A test also cannot check how the app treats a channel URL that answers with a redirect, or a stream labelled with an explicit MIME type. Redirects and labelled streams are the ordinary case for IPTV sources, not exotic ones.

I want two operations on the server instance. The first serves a body at a path, with an optional Content-Type, and comes in a byte[] form and a String form that is encoded as UTF-8, the way the built-in playlist and page already are. The second answers a path with a 302 to a target. If the target starts with "/", it is resolved against this server through `url`, so tests do not have to build the port into it. Anything else is used as the Location exactly as given. Both operations replace whatever the path did before, so a test can turn a built-in path into a redirect or back.

One alternative is a constructor argument carrying extra bodies. That would force every test class to decide its paths before the server starts, and the servers are created as field initializers. Mutating the server after construction fits better. It does mean the maps are written from the test thread while the HttpServer dispatcher thread reads them, and a plain HashMap gives no guarantee there. So bodies, the new types map and the new redirects map become ConcurrentHashMaps. That swaps the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, so a null type removes the path's entry from the types map instead of storing null.

In the handler I read the path once and record it exactly as before. I check redirects first. A hit sets Location, sends 302 with a length of -1 and closes the exchange. Otherwise I look up the body. The Content-Type header is set only when both a body and a type exist, so a 404 still goes out bare. The four built-in entries get no type, so their responses keep the same status, length and headers as now. That keeps the existing assertions valid, including the ones counting "/live.m3u8" requests and the one checking that "/second.m3u8" was requested.

Take a request for "/second.m3u8". Under the present lines it gives 404 with no body, and `requested` gains "/second.m3u8". After a test calls serve("/second.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n..."), the same request gives 200 with those UTF-8 bytes and that Content-Type, and `requested` still gains "/second.m3u8". Now take redirect("/old.m3u8", "/live.m3u8"). A request for "/old.m3u8" used to be a 404. Now it is a 302 whose Location is "http://127.0.0.1:<port>/live.m3u8". A client that follows it leaves both "/old.m3u8" and "/live.m3u8" in `requested`, in that order.

Some edge cases. Serving a path that was a redirect removes the redirect, and redirecting a path removes its body and type, so the maps never disagree about one path. Calling `url` inside the lambda is fine: the handler can only run after `server.start()`, by which time the field is assigned. A redirect pointing at itself would loop. That is the client's problem and a test would only build one on purpose, so I add no guard. A test can still get a 404 for any path it never registers, as before.

The class comment promises that any other path is a 404, and that stops being true once tests can add paths. I reword it to say that tests may serve more paths or redirects, and I give each new method a one-line comment in the same style as `choose` and `await`. Tests using this should pin down three things: a served path's body and Content-Type reach the client, a redirect's Location resolves to this server's port, and an unregistered path still gives 404 with no body.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +24,14 @@
 
 /**
  * The streams and images the player tests play, served on 127.0.0.1: an HLS playlist, a 4x3 PNG,
- * an HTML page (neither a playlist nor an image) and a video file; any other path is a 404.
+ * an HTML page (neither a playlist nor an image) and a video file. Tests may serve more paths,
+ * with or without a Content-Type, or answer a path with a redirect; any other path is a 404.
  */
 final class LocalServer {
     final List<String> requested = new CopyOnWriteArrayList<>();
-    private final Map<String, byte[]> bodies = new HashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -41,8 +44,20 @@
         bodies.put("/video.mp4", new byte[1024]);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", target.startsWith("/") ? url(target) : target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = bodies.get(path);
+            String type = types.get(path);
+            if (body != null && type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -54,6 +69,29 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves body at path from now on, with type as its Content-Type (none if null), replacing what path did. */
+    void serve(String path, String type, byte[] body) {
+        redirects.remove(path);
+        bodies.put(path, body);
+        if (type == null) {
+            types.remove(path);
+        } else {
+            types.put(path, type);
+        }
+    }
+
+    /** As serve above, with the body written in UTF-8. */
+    void serve(String path, String type, String body) {
+        serve(path, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with a 302 to target: a path of this server when it starts with "/", else a whole url. */
+    void redirect(String path, String target) {
+        bodies.remove(path);
+        types.remove(path);
+        redirects.put(path, target);
     }
 
     void stop() {
